The end-of-battle popup crashes when a level pair has no sub-level. The old and new pairs are read as `abText.split("_")[1]` and `abHint.split("_")[1]`, so a value such as "2", "2_" or "_" throws before the popup appears. By then the popup object has been built, a redraw is already queued and `started` is still true.

A pair like "_3" already works: the popup is shown with no animation. Any pair that lacks a sub-level should behave the same way instead of failing inside the click.

The progress-range arithmetic is also copied across both branches and should live in one place.

When `started` is set, the click handler first checks that both `currentHint` and `lastHint` are non-null and non-empty. It then inflates the popup, draws the stage for the old pair and posts a `BattleProgressRunnable` for the new pair a second later. Only after all of that does it split the two pairs. It calls `split("_")` and indexes `[0]` and `[1]` directly on each result.

`String.split` with no limit drops trailing empty strings. So "2" gives one element, "2_" also gives one element ("2"), and "_" or "__" give an empty array. In every one of those cases `[1]` (or even `[0]`) throws `ArrayIndexOutOfBoundsException`.

Nothing in the handler catches it. The only try blocks guard `parseInt` and `showAtLocation`, so the exception leaves `onClick`. That click handler is attached to `chongBtn` in the battling activity, so the failure happens on the main thread in response to a user tap.

The state left behind is poor:
- `activity.popupWindow` already holds a popup that was never shown.
- The progress runnable is still queued on `timerHandler`.
- `started` was never cleared.

The inconsistency is what makes this a real gap rather than an intended rejection. The pair "_3" splits into `["", "3"]`, passes the index step, and reaches the existing empty-part check, which logs and shows the popup without animation. The mirror case "2_" should land in the same place but crashes instead. Only the position of the empty part decides between a quiet fallback and an exception.

What I want is for every pair that cannot yield both a level and a sub-level to take that same empty-part path. The popup is still shown, nothing animates, `started` is cleared, and the log line is the one already used for empty parts.

To get there, I split each pair through one small static helper. It calls `split("_", -1)`, so trailing empties are kept. If fewer than two pieces come back, it returns the whole first piece as the level and an empty sub-level. Otherwise it returns the first two pieces.

For every input that works today the result is identical:
- "2_3" gives "2" and "3".
- "2_3_4" gives "2" and "3" as before, because parts past the second are still ignored.
- "2__3" gives "2" and "" in both versions.
- "_3" gives "" and "3".

Only the formerly crashing inputs change:
- "2_" now gives "2" and "".
- "_" gives "" and "".
- "2" gives "2" and "".

The empty string cannot reach the helper, because the handler already finishes the activity for an empty `lastHint` or `currentHint`. So `parts[0]` always exists.

I considered checking the pairs before the popup is built and finishing the activity instead, as the null and empty checks do. That would treat a malformed sub-level more harshly than an empty one, which the existing code already tolerates. It would also change what the user sees for "_3"-style values unless I special-cased them. Feeding malformed pairs into the existing empty-part branch keeps one rule: a pair without a usable sub-level gets a still popup.

I also considered rejecting pairs with more than two parts. That would change the outcome for "2_3_4", which works today, so I leave it alone.

The second half of the work is the animation range. Today each branch has its own copy of the `parseInt` try block and nearly the same flooring logic:
- The same-level branch uses `i - 1` floored at 0 when the sub-level rises, and `s - 1` floored at 0 otherwise.
- The different-level branch uses `i - 1` floored at 0 when it rises. Otherwise it takes one less again, floored, as the start, and `6 - i3` as the length.

I move this into one static helper that takes whether the level part matches plus the two sub-level strings, and returns the start and length for `startAnim`. Parsing keeps its exact quirk. If `hintLevel` fails to parse, both values stay 0. If only `textLevel` fails, the old sub-level is kept and the new one is 0. That is why the try block parses in the same order inside the helper.

The call sites keep their shape. The same-level branch still only animates when `textLevel` differs from `hintLevel` as strings, so "03" against "3" still animates, as it does now. The different-level branch still calls `startAnim` before posting the `BattleAnimationRunnable`, so the order of effects on the handler is unchanged.

The worked examples move from the inline comments into the helper's comment, and they still hold:
- Same level, 2_3 to 2_5: i is 3 and s is 5, so i1 is 2 and i2 is 2, giving (2, 2). The drop from 2_5 to 2_3 gives i1 of -2 and (0, 2).
- Different level, 1_2 to 2_5: gives (1, 3).
- 1_4 to 2_2: i1 is -2, i2 is 3 and i3 is 2, giving (2, 4).

These match what the present inline code computes, so any pair that animates today animates identically.

Tracing "3_4" to "4_" through both versions shows the change. Today the handler inflates the popup, draws stage 3_4 and queues the redraw. Then `abHint.split("_")` returns `["4"]` and indexing `[1]` throws, so the popup never appears.

With the change, `textLevel` becomes "", and the empty-part check logs its message. The background tap listener is attached, the popup is shown and `started` becomes false. The queued redraw then runs against a popup that is actually on screen.

Two comments need to follow the code. The note on the splitting lines now says that a missing sub-level comes back empty and skips the animation. The class header gains a sentence saying a pair without a sub-level is shown still rather than failing the click. The branch comments that carried the examples shrink, since the arithmetic now lives in the helper.

Both helpers are pure static functions of their string arguments, so a unit test can pin them down without Android.

For the split helper, a test should cover:
- "2_3" gives "2" and "3".
- "2_3_4" gives "2" and "3".
- "2_" gives "2" and "".
- "2" gives "2" and "".
- "_" gives "" and "".
- "_3" gives "" and "3".

For the range helper, a test should cover:
- the four worked examples above;
- a non-numeric old sub-level, which gives (0, 0) for the same level and (0, 6) for a different one;
- an unparsable new sub-level with old sub-level 3 and the same level part, which gives (0, 0).

@@ -5,7 +5,8 @@
  * posted BattleProgressRunnable redraws it with the new pair one second later, while startAnim
  * drives the progress circle. When the level part changes, BattleAnimationRunnable swaps the badge
  * after half a second. Tapping the background dismisses the popup, and started is cleared so the
- * next click finishes the screen.
+ * next click finishes the screen. A pair that lacks a sub-level (such as "2" or "2_") is shown
+ * without any animation, the same way as a pair with an empty part.
  */
 package app.battle.ui;
 
@@ -73,68 +74,27 @@
             activity.showStageProgress(abText, nextProgress, part1, part2, part3, part4, part5, part6, txt_view);
             activity.timerHandler.postDelayed(new BattleProgressRunnable(activity, abHint, nextProgress, part1, part2, part3, part4, part5, part6, txt_view), 1000L);
             // Both pairs are split on "_" into level and sub-level: for old "2_3" and new "2_5",
-            // hint is "2", hintLevel "3", text "2" and textLevel "5".
-            String hint = abText.split("_")[0];
-            String hintLevel = abText.split("_")[1];
-            String text = abHint.split("_")[0];
-            String textLevel = abHint.split("_")[1];
+            // hint is "2", hintLevel "3", text "2" and textLevel "5". A pair with no sub-level,
+            // such as "2", "2_" or "_", gets an empty sub-level and so skips the animation below.
+            String[] oldParts = splitLevelPair(abText);
+            String[] newParts = splitLevelPair(abHint);
+            String hint = oldParts[0];
+            String hintLevel = oldParts[1];
+            String text = newParts[0];
+            String textLevel = newParts[1];
             NetUtil.appendAllAndLog(NetUtil.concatBuilder("ab\u6570\u636e????", hint, "...", hintLevel, "..."), text, "...", textLevel, "ADGN");
             if (!"".equals(hint) && !"".equals(hintLevel) && !"".equals(text) && !"".equals(textLevel)) {
                 // Same level part means only the sub-level moved, so only the circle animates and
                 // no badge swap is scheduled.
                 if (hint.equals(text)) {
                     if (!textLevel.equals(hintLevel)) {
-                        int i = 0;
-                        int s = 0;
-                        // If parsing fails, any value not yet parsed stays 0.
-                        try {
-                            i = Integer.parseInt(hintLevel);
-                            s = Integer.parseInt(textLevel);
-                        } catch (Exception e) {
-                        }
-                        // Example: old 2_3 to new 2_5 gives i1 = 2 and i2 = 2, so startAnim gets
-                        // (2, 2). A drop from 2_5 to 2_3 gives i1 = -2 and takes the else branch
-                        // with startAnim(0, s - 1 = 2).
-                        int i1 = s - i;
-                        if (i1 > 0) {
-                            int i2 = i - 1;
-                            if (i2 < 0) {
-                                i2 = 0;
-                            }
-                            activity.startAnim(nextProgress, i2, i1);
-                        } else {
-                            int i2 = s - 1;
-                            if (i2 < 0) {
-                                i2 = 0;
-                            }
-                            activity.startAnim(nextProgress, 0, i2);
-                        }
+                        int[] range = progressRange(true, hintLevel, textLevel);
+                        activity.startAnim(nextProgress, range[0], range[1]);
                     }
                 } else {
-                    // Different level part: i2 is the old sub-level minus one, floored at 0.
-                    int i = 0;
-                    int s = 0;
-                    try {
-                        i = Integer.parseInt(hintLevel);
-                        s = Integer.parseInt(textLevel);
-                    } catch (Exception e) {
-                    }
-                    int i1 = s - i;
-                    int i2 = i - 1;
-                    if (i2 < 0) {
-                        i2 = 0;
-                    }
-                    // Example: old 1_2 to new 2_5 gives i1 = 3, i2 = 1 and startAnim(1, 3). Old
-                    // 1_4 to new 2_2 gives i1 = -2 and i2 = 3, so i3 = 2 and startAnim(2, 4).
-                    if (i1 > 0) {
-                        activity.startAnim(nextProgress, i2, i1);
-                    } else {
-                        int i3 = i2 - 1;
-                        if (i3 < 0) {
-                            i3 = 0;
-                        }
-                        activity.startAnim(nextProgress, i3, 6 - i3);
-                    }
+                    // Different level part: the circle animates from the old sub-level.
+                    int[] range = progressRange(false, hintLevel, textLevel);
+                    activity.startAnim(nextProgress, range[0], range[1]);
                     // The badge swap is scheduled only in this branch, where the level part
                     // changed.
                     activity.timerHandler.postDelayed(new BattleAnimationRunnable(activity, abHint, part1), 500L);
@@ -161,4 +121,58 @@
         Logger.logInfo("ADGN", "false...finish");
         activity.finish();
     }
+
+    /**
+     * Splits a level pair on "_" into its level and sub-level. Parts after a second "_" are
+     * ignored. A pair without "_" keeps its whole text as the level and gets an empty sub-level,
+     * as does a pair ending in "_", so neither can run past the end of the split.
+     */
+    private static String[] splitLevelPair(String pair) {
+        String[] parts = pair.split("_", -1);
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Works out the start and length that startAnim gets when the sub-level moves from
+     * oldSubLevel to newSubLevel. If parsing fails, any value not yet parsed stays 0.
+     *
+     * Same level part: old 2_3 to new 2_5 gives i1 = 2 and i2 = 2, so startAnim gets (2, 2). A
+     * drop from 2_5 to 2_3 gives i1 = -2 and startAnim(0, s - 1 = 2).
+     *
+     * Different level part, i2 being the old sub-level minus one, floored at 0: old 1_2 to new
+     * 2_5 gives i1 = 3, i2 = 1 and startAnim(1, 3). Old 1_4 to new 2_2 gives i1 = -2 and i2 = 3,
+     * so i3 = 2 and startAnim(2, 4).
+     */
+    private static int[] progressRange(boolean sameLevel, String oldSubLevel, String newSubLevel) {
+        int i = 0;
+        int s = 0;
+        try {
+            i = Integer.parseInt(oldSubLevel);
+            s = Integer.parseInt(newSubLevel);
+        } catch (Exception e) {
+        }
+        int i1 = s - i;
+        int i2 = i - 1;
+        if (i2 < 0) {
+            i2 = 0;
+        }
+        if (i1 > 0) {
+            return new int[]{i2, i1};
+        }
+        if (sameLevel) {
+            int i3 = s - 1;
+            if (i3 < 0) {
+                i3 = 0;
+            }
+            return new int[]{0, i3};
+        }
+        int i3 = i2 - 1;
+        if (i3 < 0) {
+            i3 = 0;
+        }
+        return new int[]{i3, 6 - i3};
+    }
 }
